The Facebook native bidder always waits a fixed ten polls of 100 ms for the mediator's native object before giving up on an auction. Nothing lets an integration choose a different wait. A slot may need a quicker answer, so that a slow Facebook load does not hold up the auction, or it may want to give Facebook longer to be ready. The bidder should accept its own poll count and pause between polls, and report the longest time it will wait. A bidder created as today should keep exactly the current one-second behaviour.

Today `requestBid` starts a `GSAsync` task that sets `cMaxWait` to 10. It loops while the mediator exists, is not native-ready and `cMaxWait > 0`, sleeping 100 ms each time and counting down. After the loop it checks `isNativeReady` once more. It bids `AdsSettings.BID_NATIVE_FB` if the object is ready and calls `onBidFailed` with "Native is not created" if it is not. Both numbers are literals inside the runnable. The only thing that explains them is a comment saying they match the AdMob native bidder. The header comment of the file also promises "up to ten times, 100 ms apart".

The gap is that the wait budget belongs to the bidder's job, yet no caller can set it. The auction waits on this bidder for up to about a second. Whether that is too long or too short depends on the slot and on how quickly the Facebook native object usually appears. Someone who wants to tune it now has to edit the literals, and that changes every slot at once.

I plan to add a second constructor that takes a poll count and a poll interval in milliseconds. The existing no-argument constructor stays and delegates to it with public defaults of 10 and 100. `FacebookMediator` builds the bidder with `new FacebookNativeBidder()`, and `GSAds` only refers to the class for a test winner. Both keep compiling and get the same one-second budget. I considered a setter instead. The values are read from inside the async runnable, though, so final fields set once in the constructor avoid any question of a value changing between polls or being seen half-updated from another thread. A setter would also invite changing the budget while an auction is running, which has no clear meaning.

I am also adding `getMaxWaitMs`, which returns the poll count times the interval as a long. It gives whoever sets up the auction an easy way to see how long this bidder can hold a result back. The multiplication is `int * long`, so it happens in long arithmetic and cannot overflow for any sensible input. This is the reported ceiling on the waiting. The real time can run a bit longer because of sleep granularity and the last readiness check. The javadoc says "longest time requestBid waits", which is true of the sleeps it adds up.

Validation needs care. A negative poll count makes no sense, and I reject it with `IllegalArgumentException`. A poll count of 0 is useful. Because the loop condition includes `cMaxWait > 0`, the loop body never runs, and the final check decides at once. That gives a "bid only if already ready" mode without adding any new branch. The interval must be positive. `Thread.sleep` throws on a negative argument, and since the catch swallows every exception, a negative value would quietly become a busy loop that burns through the polls. A zero interval would give the same busy loop. Rejecting both when the bidder is built surfaces the mistake where it is made rather than inside a background task.

Inside the runnable, `cMaxWait` now starts from `pollCount` and the sleep uses `pollIntervalMs`. The behaviour on interruption stays as it is: an interrupted sleep is ignored and still uses up one poll. Its comment changes from "one of the ten polls" to "one of the polls", since ten is now only the default. The readiness example in the comment stays correct for the default budget, and I say so explicitly. The comment above the counter now names the defaults as what the no-argument constructor uses rather than as a fixed rule.

Two examples show the behaviour. With the default constructor, a native object that becomes ready at 350 ms is seen after four 100 ms sleeps, at about 400 ms, and bids, exactly as today. An object that never becomes ready fails after ten sleeps, about 1000 ms. Now take `new FacebookNativeBidder(3, 50)`. The same object ready at 350 ms is not ready after three 50 ms sleeps, about 150 ms, so the bid fails and `getMaxWaitMs` reports 150. With `new FacebookNativeBidder(0, 100)` an object that is not yet ready fails immediately with no sleep at all.

Other things in the file stay the same. When no mediator was bound, the loop still exits at once and the bid fails. The bid value, the failure message, `getName` returning "FB-N", and `getDisplayer` sharing the mediator are untouched. The header comment at the top of the file describes the wait as fixed, and that is no longer true, so I reword it to describe the default and the configurable budget, and I add a note to the class javadoc that the wait can be chosen per bidder.

A test should pin down several cases. The no-argument constructor reports 1000 from `getMaxWaitMs`. A custom pair reports their product. A negative count, a zero interval and a negative interval each throw `IllegalArgumentException`. With a mediator stub that never becomes ready, a bidder built with a count of 0 should call `onBidFailed` without sleeping. A small count and interval should fail in roughly that time instead of a second. With a stub that is ready from the start, any budget should bid `BID_NATIVE_FB` at once, because the loop condition is false on the first check.

@@ -1,7 +1,9 @@
 /*
  * Joins native auctions for Facebook. After bindSlot finds the Facebook mediator, requestBid runs
- * a GSAsync task that polls isNativeReady up to ten times, 100 ms apart, so the auction hears back
- * after about one second at most. A ready native object gets a bid of AdsSettings.BID_NATIVE_FB
+ * a GSAsync task that polls isNativeReady a limited number of times with a fixed pause between
+ * polls. By default that is ten polls, 100 ms apart, so the auction hears back after about one
+ * second at most; a bidder built with its own poll count and interval waits up to their product
+ * instead. A ready native object gets a bid of AdsSettings.BID_NATIVE_FB
  * and anything else fails the bid. A win yields a NativeDisplayer that shares the mediator, and
  * reset and onAuctionLost have nothing to clear.
  */
@@ -19,10 +21,46 @@
 
 /**
  * Native bidder for Facebook. It waits for the mediator's native ad object, then bids the fixed
- * price from settings; the ad itself is loaded after winning (RequestInterstitial).
+ * price from settings; the ad itself is loaded after winning (RequestInterstitial). How long it
+ * waits can be chosen per bidder; the no-argument constructor keeps the default budget.
  */
 public class FacebookNativeBidder implements InterstitialBidder {
+    /** Polls used by the no-argument constructor, matching the AdMob native bidder. */
+    public static final int DEFAULT_POLL_COUNT = 10;
+    /** Pause between polls used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100;
+
     private FacebookMediator mediator;
+    private final int pollCount;
+    private final long pollIntervalMs;
+
+    /** Creates a bidder with the default budget of 10 polls, 100 ms apart. */
+    public FacebookNativeBidder() {
+        this(DEFAULT_POLL_COUNT, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a bidder with its own wait budget.
+     *
+     * @param thePollCount how many times to wait for the native object; 0 checks once without
+     *                     waiting
+     * @param thePollIntervalMs pause before each re-check, in milliseconds; must be positive
+     */
+    public FacebookNativeBidder(int thePollCount, long thePollIntervalMs) {
+        if (thePollCount < 0) {
+            throw new IllegalArgumentException("Poll count must not be negative: " + thePollCount);
+        }
+        if (thePollIntervalMs <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + thePollIntervalMs);
+        }
+        pollCount = thePollCount;
+        pollIntervalMs = thePollIntervalMs;
+    }
+
+    /** Longest time requestBid waits for the native object before failing the bid, in ms. */
+    public long getMaxWaitMs() {
+        return pollCount * pollIntervalMs;
+    }
 
     @Override
     public void reset() {
@@ -55,21 +93,23 @@
         new GSAsync(new Runnable() {
             @Override
             public void run() {
-                // Same budget as the AdMob native bidder: 10 polls of 100 ms.
-                int cMaxWait = 10;
+                // The no-argument constructor gives the AdMob native bidder's budget: 10 polls of
+                // 100 ms. Other bidders use the count and interval they were built with.
+                int cMaxWait = pollCount;
                 // The loop stops early once the mediator is ready, and without a mediator it does
                 // not wait at all.
                 while (mediator != null && !mediator.isNativeReady() && cMaxWait > 0) {
                     try {
-                        // An interrupted sleep is ignored and still uses up one of the ten polls.
-                        Thread.sleep(100);
+                        // An interrupted sleep is ignored and still uses up one of the polls.
+                        Thread.sleep(pollIntervalMs);
                     } catch (Exception tex) {
 
                     }
                     cMaxWait--;
                 }
-                // Readiness is checked once more after the last wait. Example: an object ready at
-                // 350 ms is seen after four sleeps, at about 400 ms, and bids.
+                // Readiness is checked once more after the last wait. Example with the default
+                // budget: an object ready at 350 ms is seen after four sleeps, at about 400 ms,
+                // and bids.
                 if (mediator == null || !mediator.isNativeReady()) {
                     auction.onBidFailed(link, "Native is not created");
                 } else {
